Model entries can only express a few version rules, and anything else silently counts as unsupported. "13.0" is the only Android version understood, ROM versions work for domestic entries but never for overseas ones, and when an entry names two versions only the last is checked. The first entry for a device's model and region also settles the answer, so alternatives for one model are never tried.

Any numeric Android version, and ROM versions in both regions, should work alone or combined, with one applicable entry being enough. Unreadable versions must still not apply, and existing "13.0", "ROM13.5" and bare "F_EX" rules must keep their meaning.

The model check goes wrong quietly. An entry is a model name with an optional version suffix, and the code that reads the suffix understands much less than the format suggests. A maintainer can write a sensible-looking entry, see it compile, and get false on every device, with no log line to explain it.

The narrowest point is isOverArdVer. It compares the suffix with the string "13.0", asks isOverAndroidT() when they are equal, and returns false for everything else. An entry such as "PD2231_14.0" is therefore dead on every device, including one that runs Android 14. The cause is that the suffix is treated as a label to recognise and never as a number to compare.

The second gap is regional. In isRomOrArdRight the overseas branch accepts "EX" or "SC" as the last part and sends anything else to isOverArdVer. Only the domestic branch looks for "ROM". So "PD2215F_EX_ROM13.5" ends up asking whether "ROM13.5" equals "13.0", and the answer is false. Nothing in the code suggests that this is a deliberate rule for overseas builds; it looks like a consequence of two branches that each read the suffix in their own way.

The third gap is that both branches start from lastIndexOf("_"). With "PD2231_ROM13.5_13.0" the suffix is "13.0" and the ROM condition is dropped without a word. That errs in the dangerous direction, because the entry applies to devices its author meant to exclude. Once several kinds of version are supported, combining them is an obvious thing to write, so I want it to mean what it says.

The last one sits in isExactModel. As soon as an entry fits the model and the region, the method returns whatever isRomOrArdRight says. If "PD2231_ROM13.5" comes first and fails, a later "PD2231_14.0" is never looked at. A list of entries reads naturally as a list of alternatives, so the loop should return true on the first entry that fully applies and otherwise carry on.

I could add "14.0" as another recognised string, and that would be the smallest step. It would need repeating for each Android release and would leave the other three gaps alone. Giving the overseas branch its own copy of the ROM code has the same flaw, since it keeps two readers of one format. I prefer a single path: find where the name ends, split the rest at underscores, and require every part to hold.

Finding the end of the name is the only step that depends on region. An overseas name ends with "F_EX", which itself contains an underscore, so the versions start after that marker. A domestic name ends at its first underscore. If nothing follows the name, the entry applies to every version, which keeps "PD2283F_EX" and a bare "PD2207" true once model and region fit. If something other than an underscore follows "F_EX", as in "PD2283F_EXTRA", the answer stays false, as it is now. The separate "EX" and "SC" comparisons are then unnecessary: "EX" is covered by the end of the name, and entries containing "F_EX_SC" are skipped before this method is called.

For the Android comparison I use Build.VERSION.RELEASE and compare it number by number. A release can be "14" while the entry says "14.0", and older releases can have three parts such as "8.1.0", so parsing a float is not good enough. Missing parts count as zero. Mapping versions to API levels would also work, but it needs a table or an assumption about how future levels are numbered, which is the kind of upkeep I want to avoid.

"13.0" keeps going to isOverAndroidT(). It could go through the general comparison too, but that helper probably looks at the API level, and the two might disagree on a preview build. InduceManager has isCompileAppTipsSupport() in one of its conditions, and I don't want that answer to move for "13.0" entries as a side effect. The ROM rule likewise stays as it is, not isTier() and isOverRom() with the parsed float, only now reachable from both regions. Whether isTier() gives a sensible answer on overseas devices still has to be checked before someone writes the first such entry.

Take a domestic device "PD2231" on Android 14 and the entry "PD2231_14.0". Today the suffix "14.0" is not "13.0", so the result is false. With the new reading, the required parts are 14 and 0, the release "14" gives 14 with an implied 0, no part differs, and the result is true. On Android 13 the first parts are 13 and 14, so it is false, as it should be. Now take an overseas device "PD2215F" and "PD2215F_EX_ROM13.5": today it is false whatever the ROM is, and afterwards it depends on isTier() and isOverRom(13.5f).

Malformed entries need care, because a lenient parser could turn a typo into support. I split with a negative limit so that empty parts survive: "PD2207_" yields one empty part, which fails to parse and gives false, the same result as today. Both versions are parsed completely before they are compared, so "14.x" cannot pass on Android 15 merely because the first number already decides. The existing catch with its log text now covers the whole loop, so an unreadable Android version is logged just as an unreadable ROM version is. A release string that is a codename also ends there and gives false.

There is one cost to a domestic name ending at the first underscore. An entry like "PD2207_A_13.0" is judged today on "13.0" alone; afterwards "A" is an unreadable version and the entry does not apply. That follows from checking every part, and the documented format has no such names, so I accept it and state the rule in the comment. Model matching itself stays the loose "entry contains device model" test. A very short device model could fit several entries, and now any of them may qualify rather than only the first, which again is the wanted meaning of the list.

Several comments become false with this and have to follow: the overview at the top, the parameter description in isExactModel, the remark that the first match decides, and the note in isCompileAppTipsSupport that order matters. The parameter description is the most useful one, since it is where the next person will look up how to write an entry.

A test should pin down that "13.0" still follows isOverAndroidT(), that "PD2283F_EX" passes on an overseas build and fails on a domestic one, and that "14.0" is false on release "13" and true on "14" and "15". It should also cover a ROM version in both regions, an entry with two versions where only one holds, a failing entry followed by a passing one for the same model, and the malformed "PD2207_" and "PD2207_14.x". Those cases cover each rule the format now promises.

@@ -2,16 +2,20 @@
  * Decides from the device's model property whether model-specific behaviour applies. isModels does
  * a loose test: does the device model contain any given name? isExactModel, reached through
  * isCompileAppTipsSupport, tests the reverse, then uses ConstantsUtils.ISEXPORT to keep only
- * entries for the device's region ("F_EX" marks overseas entries). isRomOrArdRight then checks the
- * part after the entry's last underscore, either as a ROM version or as Android version "13.0".
+ * entries for the device's region ("F_EX" marks overseas entries). isRomOrArdRight then checks
+ * every version after the entry's name, each as a ROM version or as an Android version. One entry
+ * that passes is enough.
  */
 package com.evmerel.updater.utils;
 
+import android.os.Build;
 import android.text.TextUtils;
 
 public class CustomFucUtils {
 
     private static final String TAG = "Updater/CustomFucUtils";
+    private static final String EXPORT_MARK = "F_EX";
+    private static final String ROM_MARK = "ROM";
 
     /**
      * 是否属于models里随意一个
@@ -37,6 +41,11 @@
      *        require full name. e.g PD2207_13.0, PD2215F_EX_13.0.
      *        If model is applicable to overseas, it contains F_EX,
      *        otherwise it's for domestic.
+     *        Versions follow the name, each after an underscore. 14.0 asks for that Android
+     *        version or later, ROM13.5 asks for isOverRom(13.5f) on a device that is not isTier().
+     *        An entry with several versions, e.g PD2231_ROM13.5_14.0, needs all of them.
+     *        An entry without any applies to every version.
+     * @return whether at least one entry applies to this device
      */
     private static boolean isExactModel(String... models) {
         String myModel = VersionUtils.getModelRo();
@@ -45,15 +54,11 @@
                 // Tests the reverse direction, entry contains device model, so device "PD2207"
                 // matches "PD2207_13.0". Entries containing "F_EX_SC" are skipped.
                 if (model.contains(myModel) && !model.contains("F_EX_SC")) {
-                    // The first entry that matches both the model and the region decides the
-                    // result. If isRomOrArdRight returns false, the method returns false without
-                    // trying later entries.
-                    if (model.contains("F_EX")) {
-                        if (ConstantsUtils.ISEXPORT) {
-                            return isRomOrArdRight(model, true);
-                        }
-                    } else if (!ConstantsUtils.ISEXPORT) {
-                        return isRomOrArdRight(model, false);
+                    // Entries are alternatives. One that fails on region or version does not stop
+                    // later entries from being tried.
+                    boolean isExport = model.contains(EXPORT_MARK);
+                    if (isExport == ConstantsUtils.ISEXPORT && isRomOrArdRight(model, isExport)) {
+                        return true;
                     }
                 }
             }
@@ -62,76 +67,76 @@
     }
 
     /**
-     * @return whether the rom or android version suffix of the model matches this device
+     * Checks every version that follows the name in an entry. The name ends with "F_EX" in an
+     * overseas entry and before the first underscore in a domestic one.
+     * @return whether this device meets all of these versions
      */
     private static boolean isRomOrArdRight(String model, boolean isExport) {
         if (TextUtils.isEmpty(model)) {
             return false;
         }
-        int index = model.lastIndexOf("_");
-        if (isExport) {
-            if (index == -1) {
-                return false;
-            }
-            index = index + 1;
-            if (index > model.length()) {
-                return false;
-            }
-            String ver = model.substring(index);
+        int nameEnd = isExport ? model.indexOf(EXPORT_MARK) + EXPORT_MARK.length()
+                : model.indexOf("_");
+        if (nameEnd == -1 || nameEnd == model.length()) {
+            // no version suffix
+            return true;
+        }
+        if (model.charAt(nameEnd) != '_') {
+            return false;
+        }
 
-            // For overseas entries, a bare region suffix is enough. "PD2283F_EX" ends in "EX" and
-            // passes whatever the Android version; "PD2215F_EX_13.0" ends in "13.0" and goes to
-            // isOverArdVer.
-            if (TextUtils.equals(ver, "EX") || TextUtils.equals(ver, "SC")) {
-                return true;
-            } else {
-                return isOverArdVer(ver);
-            }
-        } else {
-            // A domestic entry with no underscore passes once the model and region have matched.
-            if (index == -1) {
-                // no version suffix
-                return true;
-            }
-
-            index = index + 1;
-            if (index > model.length()) {
-                return false;
-            }
-            String ver = model.substring(index);
-            // Example: "PD2231_ROM13.5" gives the suffix "ROM13.5", the ROM version "13.5" and
-            // 13.5f. The result is true only when isTier() is false and isOverRom(13.5f) is true,
-            // and an unparsable number is logged and gives false.
-            if (ver.contains("ROM")) {
-                int romIndex = ver.indexOf("ROM");
-                romIndex = romIndex + 3;
-                if (romIndex < 0 || romIndex > ver.length()) {
+        try {
+            // The negative limit keeps empty parts, so a stray underscore fails to parse. An
+            // unparsable version is logged and gives false.
+            for (String ver : model.substring(nameEnd + 1).split("_", -1)) {
+                int romIndex = ver.indexOf(ROM_MARK);
+                boolean isRight = romIndex == -1 ? isOverArdVer(ver)
+                        : isOverRomVer(ver.substring(romIndex + ROM_MARK.length()));
+                if (!isRight) {
                     return false;
                 }
-
-                String romVer = ver.substring(romIndex);
-                try {
-                    float dRomVer = Float.parseFloat(romVer);
-                    return !APIVersionUtils.isTier() && APIVersionUtils.isOverRom(dRomVer);
-                } catch (Exception e) {
-                    LogUtils.e(TAG, "isRomOrArdRight: Exception e = " + e.getMessage());
-                    return false;
-                }
-            } else {
-                return isOverArdVer(ver);
             }
+            return true;
+        } catch (Exception e) {
+            LogUtils.e(TAG, "isRomOrArdRight: Exception e = " + e.getMessage());
+            return false;
         }
     }
 
+    private static boolean isOverRomVer(String romVer) {
+        float dRomVer = Float.parseFloat(romVer);
+        return !APIVersionUtils.isTier() && APIVersionUtils.isOverRom(dRomVer);
+    }
+
     /**
-     * "13.0" is the only recognised Android suffix. Any other suffix, such as "14.0", returns
-     * false.
+     * "13.0" is answered by isOverAndroidT(). Any other version is compared with the release that
+     * the device reports. A version that is not numeric throws NumberFormatException.
      */
     private static boolean isOverArdVer(String ver) {
         if (TextUtils.equals(ver, "13.0")) {
             return APIVersionUtils.isOverAndroidT();
         }
-        return false;
+        int[] required = parseArdVer(ver);
+        int[] current = parseArdVer(Build.VERSION.RELEASE);
+        int length = Math.max(required.length, current.length);
+        for (int i = 0; i < length; i++) {
+            // A missing part counts as zero, so "14" and "14.0" are the same version.
+            int requiredPart = i < required.length ? required[i] : 0;
+            int currentPart = i < current.length ? current[i] : 0;
+            if (currentPart != requiredPart) {
+                return currentPart > requiredPart;
+            }
+        }
+        return true;
+    }
+
+    private static int[] parseArdVer(String ver) {
+        String[] parts = ver.split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = Integer.parseInt(parts[i]);
+        }
+        return numbers;
     }
 
 
@@ -139,8 +144,8 @@
      * Whether the compile app tips are supported on this model.
      */
     public static boolean isCompileAppTipsSupport() {
-        // Because the first matching entry decides the result, order matters. On a domestic device
-        // "PD2207", "PD2207_13.0" is the decisive entry and yields isOverAndroidT().
+        // One entry that applies is enough, so order does not matter. On a domestic device
+        // "PD2207", "PD2207_13.0" is the only matching entry and yields isOverAndroidT().
         return isExactModel("PD2231_ROM13.5",
                 "PD2207_13.0",
                 "PD2215F_EX_13.0",
